The how-to-play row binding looks up the play-video icon and refuses to bind when it is missing, but then throws the view away. Anyone who wants to react to a tap on that icon, hide it for entries without a video, or restyle it has to search the row's view tree again by id, which defeats the point of the binding. Callers should be able to reach the play icon straight from the binding, just like the preview image and the share row. Code that builds the binding through the existing public constructor must keep compiling unchanged.

Today `bind` walks five ids in order: the preview image, `ivPlayVideo`, the share row, and the two text views. Each lookup that returns null breaks out of the `missingId` block with `id` set to the id that failed. That id is turned into the `NullPointerException` message. When all five are present, the method builds the binding from only four children plus the root. `ivPlayVideo` is assigned to a local, checked for null, and then never used. The binding has fields for the preview, the share row and the two titles, but none for the play icon.

That is the gap. The layout is required to contain the play icon, since binding fails without it, yet the binding gives no way to reach it. The adapter already uses `ivHowToPlayPreview`, `llShareVideo` and the two text views from the binding. Wiring the play icon the same way, for example giving it its own click listener or hiding it when an entry has no video, would currently need a second `findViewById` on `rootView`. That repeats a lookup `bind` has just done and loses the cast to `AppCompatImageView`.

The wanted outcome is a public final `ivPlayVideo` field holding exactly the view that `bind` found. The lookup and its position in the checking order stay as they are. So do the failure behaviour and the message text. The only difference a caller can observe is the new field.

The awkward part is the public constructor. It takes five arguments in an order that already differs from the field order, with the root fourth. Adding a parameter to it would break any code that constructs the binding directly. The adapter probably only goes through `inflate`, but the constructor is public, so I cannot assume nobody calls it. I am therefore keeping the five-argument constructor with its exact signature and adding a six-argument one. The new one slots the play icon directly after the preview image, so the two image views sit together, and the root moves to fifth. The old constructor delegates to the new one with null for the play icon. That makes the field nullable only for bindings built by hand through the old path, and I am documenting that on both the field and the old constructor. Anything produced by `bind` or `inflate` always has it non-null, because `bind` throws before constructing when the icon is absent.

Making `bind` drop the requirement on `ivPlayVideo` instead would also remove the unused-local oddity. But it changes which layouts bind successfully and which exception is thrown, and nothing asks for that. Exposing the icon through a getter that searches `rootView` on demand would keep the constructors untouched. But it would turn a final field into repeated tree searches and break the pattern every other child follows.

Several comments have to follow the change. The header says `ivPlayVideo` is among the required ids. That stays true, but it should now also say the filled binding exposes every checked view. The old constructor's comment about parameter order stays accurate and gains a note that the play icon stays null there. The comment above the `return` in `bind` says arguments follow the constructor's order. It still does, now that of the six-argument constructor, and the root cast with its `ClassCastException` for a non-`LinearLayoutCompat` root is unchanged.

For a concrete case, take a row inflated from the layout with all five children present. Under the present lines, `bind` returns a binding whose fields are the preview, share row and two titles. The play icon it found is unreachable from the binding. Under the new lines, the same call returns a binding whose `ivPlayVideo` is that same instance. If the play icon is removed from the layout, both versions break at the second check with `id` equal to `R.id.ivPlayVideo`. They throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id, and never look up the share row or the titles.

A test should bind a row with all five ids and assert that `binding.ivPlayVideo` is the same object as the child with that id. It should also assert that the existing fields still point at their views, to guard against a swapped argument in the longer constructor. A second case should build the binding through the five-argument constructor and check that `ivPlayVideo` is null while the other four fields and `rootView` land where they did before.

@@ -2,7 +2,7 @@
  * Binds raw_how_to_play, whose LinearLayoutCompat root holds an image view, a LinearLayoutCompat
  * row and two text views. bind checks five child ids in order, and ivPlayVideo is among those it
  * requires. It throws a NullPointerException naming the first id missing, otherwise it returns the
- * filled binding.
+ * filled binding, which exposes every checked view including ivPlayVideo.
  */
 package app.binding;
 
@@ -22,6 +22,12 @@
 
   public final AppCompatImageView ivHowToPlayPreview;
 
+  /**
+   * The play icon found by bind. Null only when the binding was built through the five-argument
+   * constructor, which takes no play icon.
+   */
+  public final AppCompatImageView ivPlayVideo;
+
   public final LinearLayoutCompat llShareVideo;
 
   public final TextView tvGameTitle;
@@ -30,13 +36,25 @@
 
   /**
    * Parameter order differs from field order: the two text views come first and the root is
-   * fourth, so callers of this public constructor must match positions to types.
+   * fourth, so callers of this public constructor must match positions to types. The binding it
+   * builds has no play icon, so ivPlayVideo stays null.
    */
   public HowToPlayBinding(TextView tvGameTitle, TextView tvSubTitle,
       AppCompatImageView ivHowToPlayPreview, LinearLayoutCompat rootView,
       LinearLayoutCompat llShareVideo) {
+    this(tvGameTitle, tvSubTitle, ivHowToPlayPreview, null, rootView, llShareVideo);
+  }
+
+  /**
+   * Same order as the five-argument constructor, with the play icon placed right after the
+   * preview image, so the root moves to fifth.
+   */
+  public HowToPlayBinding(TextView tvGameTitle, TextView tvSubTitle,
+      AppCompatImageView ivHowToPlayPreview, AppCompatImageView ivPlayVideo,
+      LinearLayoutCompat rootView, LinearLayoutCompat llShareVideo) {
     this.rootView = rootView;
     this.ivHowToPlayPreview = ivHowToPlayPreview;
+    this.ivPlayVideo = ivPlayVideo;
     this.llShareVideo = llShareVideo;
     this.tvGameTitle = tvGameTitle;
     this.tvSubTitle = tvSubTitle;
@@ -81,9 +99,9 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order, not the lookup order. The root cast throws
-      // ClassCastException for any root that is not a LinearLayoutCompat.
-      return new HowToPlayBinding(tvGameTitle, tvSubTitle, ivHowToPlayPreview,
+      // Arguments follow the six-argument constructor's order, not the lookup order. The root
+      // cast throws ClassCastException for any root that is not a LinearLayoutCompat.
+      return new HowToPlayBinding(tvGameTitle, tvSubTitle, ivHowToPlayPreview, ivPlayVideo,
           (LinearLayoutCompat) rootView, llShareVideo);
     }
     // Only the id recorded last before the break is reported, even if later ids would also be
